The sticky header decoration always holds a header at the top of the list, even when the first visible row sits in the middle of its group. Some lists only want plain section headings that scroll away with their rows, and today they cannot have that without giving up the decoration altogether.

Let a screen switch the pinned header off, so that each heading stays just above the row that begins its group. Touches must follow what is drawn, and headings must slide off the top smoothly. Screens that do not ask for this keep pinning exactly as it is.

The decoration does two jobs that are welded together. It paints a heading above every row that begins a group, and it gives the first laid-out child a heading that is held at the top edge until the next group's header pushes it up. In onDrawOver the second job hangs on one expression, i == 0, and nothing a caller can set takes part in it. A list that wants only the first job has no way to say so.

findHeaderPositionUnder carries the same assumption separately. It lets child 0 through with i != 0 in its group check, clamps that child's header to 0 with Math.max, and then repeats the push-up arithmetic for the next group. If I taught only the drawing code about a switch, a tap near the top of the list would still resolve to a header that is not on screen. Since StickyRecyclerHeadersTouchListener takes its position from this method, such a tap would probably act as a click on an invisible heading. Both methods have to change together.

I want a boolean on the decoration, true by default, with a public setter. Every screen that builds the decoration passes just the adapter, so the constructor stays as it is and those screens keep pinning without touching anything. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

The alternative the code suggests is a subclass that overrides onDrawOver. That would mean a third copy of the header geometry, and it would still need the private group check and an override of the hit test. Testing the flag inline in both methods is possible too, but the two copies of the placement rule already have to agree line for line, and a new condition in each is one more chance to drift. So I move the placement into one private method that takes the child index and the header view and returns the top edge, and a tiny predicate says whether an index is the pinned one.

That shared method starts from the natural place, the child's top minus the header height. If the index is not pinned, that is the answer. If it is, the method applies the same clamp to 0 and the same push by the next group's header as today. The order of lookups stays too: the caller fetches the row's own header first, and the next group's header is fetched only when the following child begins a group.

Take a header 40 high and a first child in the middle of its group, with its top at -10. Under the present lines the natural top is -50, the clamp makes it 0, and a heading covers the range from 0 up to but not including 40. With pinning off, the child is not the pinned one and does not begin a group, so the loop moves on and nothing is painted for it. With pinning on, the result is still 0. If the next child begins a group at top 60 with a header of the same height, the pinned one still goes to 60 - 40 - 40, which is -20.

The second example is the one that is easy to get wrong. Let the first child begin its group with its top at 20 and the following row belong to the same group. Today its header is clamped from -20 to 0. With pinning off it should be painted at -20, half scrolled out. But a header that is not pinned falls into the branch that skips anything whose top is less than pinnedBottom, and pinnedBottom starts at 0. Since -20 is less than 0, the heading would vanish as soon as its top edge crossed the top of the list, instead of sliding off.

So that skip must apply only while pinning is on. Its purpose is to stop a group header from overlapping the pinned one, and with no pinned header there is nothing to overlap. I prefer saying this in the condition to starting pinnedBottom at some very low number, because the condition states the reason and the initial value keeps its meaning. While pinning is on, the comparison is the same as before, including the case where a header whose top equals pinnedBottom is still drawn.

For hit testing, the same second example shows the difference. The header now spans -20 to 20, so a touch at y = 10 inside the row's horizontal bounds returns that row's position, while y = 25 lands on the row itself and no longer matches its header. Today y = 25 matches, because the pinned header spans 0 to 40. The hit test has no pinnedBottom skip of its own, so beyond the group check and the shared placement nothing in it needs to move.

The gaps above rows depend on which rows begin a group and not on which header is pinned, so switching the option needs no new layout. It does need a redraw, and the decoration holds no reference to the list. I leave that to the caller and say so on the setter: calling invalidate() on the RecyclerView is enough. A screen that sets the option before the list first draws has nothing more to do.

Several comments state pinning as a fact: the overview at the top of the file, the class description, the note on pinnedBottom and the description of the hit test. Each becomes half true once pinning is optional, so I adjust them along with the code. The worked example with -20 moves with the arithmetic it explains, since it is still correct there.

A test should fix the default first: with no call to the setter, a first child in mid-group yields its position for a touch at y = 0, and the push to -20 still holds. With pinning off, the same mid-group touch should give NO_POSITION when no other header lies there, and a group-starting first child at top 20 should have its header drawn at -20 and matched at y = 10 but not at y = 25. Turning the option back on should restore the clamped placement at the next draw.

@@ -2,7 +2,8 @@
  * Places group headers using the adapter's header ids and the children currently laid out.
  * getItemOffsets opens a gap the height of a header above every row that begins a group, and
  * onDrawOver paints headers into those gaps. onDrawOver also keeps a header for the first visible
- * child stuck at the top. All header views come from one StickyHeaderCache built on the same
+ * child stuck at the top, unless pinning is turned off. All header views come from one
+ * StickyHeaderCache built on the same
  * adapter, so measuring, drawing and hit tests use the same views. findHeaderPositionUnder repeats
  * the drawing geometry so a touch point can be mapped back to a row.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws a header above the first row of each header id (vertical lists) and keeps the header of
- * the topmost row pinned to the top, pushed up by the next group's header.
+ * the topmost row pinned to the top, pushed up by the next group's header. Pinning can be turned
+ * off with {@link #setPinningEnabled}.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +30,10 @@
      */
     private final StickyRecyclerHeadersAdapter adapter;
     private final StickyHeaderCache headerProvider;
+    /**
+     * When false, no header is held at the top and every header stays above its own row.
+     */
+    private boolean pinningEnabled = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Turns the pinned header at the top on or off; it is on by default. When off, each header
+     * stays above the row that begins its group and scrolls away with it. This does not ask the
+     * list to redraw; row offsets do not depend on it, so invalidate() on the list is enough.
+     */
+    public void setPinningEnabled(boolean pinningEnabled) {
+        this.pinningEnabled = pinningEnabled;
+    }
+
+    private boolean isPinned(int childIndex) {
+        return pinningEnabled && childIndex == 0;
+    }
+
+    /**
+     * Top edge of the given header of the child at childIndex, shared by drawing and hit tests.
+     */
+    private int getHeaderTop(RecyclerView parent, int childIndex, View header) {
+        // The natural place, just above the row, inside the gap getItemOffsets reserved.
+        int top = parent.getChildAt(childIndex).getTop() - header.getHeight();
+        if (!isPinned(childIndex)) return top;
+        // Keeps the pinned header on screen: with header height 40 and the first row's top
+        // at -100, -140 becomes 0.
+        top = Math.max(0, top);
+        // the next group's header pushes the pinned one up
+        View next = childIndex + 1 < parent.getChildCount() ? parent.getChildAt(childIndex + 1) : null;
+        int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
+        if (next != null && startsGroup(nextPosition)) {
+            // Example: the next child starts a group at top 60 with a 40-high header, so
+            // 60 - 40 - 40 = -20. The pinned header moves to -20 and its bottom meets the
+            // next header's top at 20.
+            top = Math.min(top, next.getTop() - headerProvider.getHeaderView(parent, nextPosition).getHeight() - header.getHeight());
+        }
+        return top;
+    }
+
+    /**
      * Example: ids [3, 3, 5, -1] make positions 0 and 2 group starts. Position 1 repeats its
      * neighbour's id, position 3 has a negative id, and NO_POSITION (-1) or an index past the end
      * also gives false.
@@ -71,35 +112,23 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Bottom edge of the pinned header drawn in this pass. It stays 0 when the first child has
-        // no header, and then no later header is hidden.
+        // no header or pinning is off, and then no later header is hidden.
         int pinnedBottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue;
             // The first child in layout order gets a header even in the middle of a group; this is
-            // the pinned one.
-            boolean pinned = i == 0;
+            // the pinned one. With pinning off it has to begin a group like any other row.
+            boolean pinned = isPinned(i);
             if (!pinned && !startsGroup(position)) continue;
             View header = headerProvider.getHeaderView(parent, position);
-            // The natural place, just above the row, inside the gap getItemOffsets reserved.
-            int top = child.getTop() - header.getHeight();
+            int top = getHeaderTop(parent, i, header);
             if (pinned) {
-                // Keeps the pinned header on screen: with header height 40 and the first row's top
-                // at -100, -140 becomes 0.
-                top = Math.max(0, top);
-                // the next group's header pushes the pinned one up
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (next != null && startsGroup(nextPosition)) {
-                    // Example: the next child starts a group at top 60 with a 40-high header, so
-                    // 60 - 40 - 40 = -20. The pinned header moves to -20 and its bottom meets the
-                    // next header's top at 20.
-                    top = Math.min(top, next.getTop() - headerProvider.getHeaderView(parent, nextPosition).getHeight() - header.getHeight());
-                }
                 // Later group headers are checked against this edge.
                 pinnedBottom = top + header.getHeight();
-            } else if (top < pinnedBottom) {
+            } else if (pinningEnabled && top < pinnedBottom) {
+                // With pinning off, a header with a negative top is still drawn as it slides off.
                 // A group header whose top lies above pinnedBottom would overlap the pinned one,
                 // so it is skipped; with pinnedBottom 20, a header at top 20 is still drawn.
                 continue;
@@ -115,7 +144,7 @@
 
     /**
      * The adapter position whose header is drawn under (x, y), or NO_POSITION: the pinned header at the
-     * top first, then the headers above the rows that start a group.
+     * top first if pinning is on, then the headers above the rows that start a group.
      */
     public int findHeaderPositionUnder(RecyclerView parent, int x, int y) {
         // Scans the children in the same order as onDrawOver, so where headers overlap, the pinned
@@ -124,19 +153,11 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue;
-            if (i != 0 && !startsGroup(position)) continue;
+            if (!isPinned(i) && !startsGroup(position)) continue;
             View header = headerProvider.getHeaderView(parent, position);
             // Same placement as onDrawOver, but without the pinnedBottom skip, so a header hidden
             // under the pinned one can still match below the pinned header's area.
-            int top = i == 0 ? Math.max(0, child.getTop() - header.getHeight()) : child.getTop() - header.getHeight();
-            if (i == 0) {
-                // the next group's header pushes the pinned one up
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (next != null && startsGroup(nextPosition)) {
-                    top = Math.min(top, next.getTop() - headerProvider.getHeaderView(parent, nextPosition).getHeight() - header.getHeight());
-                }
-            }
+            int top = getHeaderTop(parent, i, header);
             // The horizontal test uses the row's own bounds. Example: a pinned header spanning -20
             // to 20 matches y = 10, while y = 20 falls to the next group's header.
             if (x >= child.getLeft() && x < child.getRight() && y >= top && y < top + header.getHeight()) {
